When a call edge is opened in the editor, the code looks for the call's source text starting at the method's first line but never stops at the method's end. If the text is not found at all, an error dialog appears and nothing is highlighted. If it only appears later in the file, an unrelated spot is highlighted. In both cases the user should instead see the whole method highlighted.

For an edge with non-empty edgeText, openEditor builds a FindReplaceDocumentAdapter and calls find from lineStart. The search is forward, case insensitive, not whole word and not a regular expression. The returned region's offset and length become the selection. Nothing limits the search to the method. The existing comment already admits that no match leaves reg null. The call to reg.getOffset() then throws, and the surrounding catch shows the select.code.error dialog. Because selectAndReveal and activate are skipped, the editor stays open but inactive, with nothing selected. The other failure is quieter. If the call text is missing inside the method but present in a later method of the same class, find still returns that later region, and the user gets a selection outside the method they clicked.

The method range is already computed just above the search: lineStart is the offset of the method's first line and lineEnd the offset of the line after its last. The code also already has a fallback for edges. When edgeText is null or empty, it selects from lineStart with length lineEnd minus lineStart. The natural fix reuses both. I accept the found region only when reg is not null and its offset plus length is at most lineEnd. Otherwise I take the same whole-method selection the empty-text branch uses. I considered passing a bounded region into the search instead, but the adapter's find takes only a start offset here. Checking the end of the match against lineEnd is simpler and keeps the search call unchanged.

Take a method spanning offsets 200 to 320. Suppose the usage text is "foo(x)" and its only occurrence is at 350. Today the selection is offset 350, length 6, outside the method. With the change, 356 exceeds 320, so the selection becomes offset 200, length 120 and the editor is activated. If "foo(x)" does not occur at all, today the user gets an error dialog naming the bounds. With the change, the same 200/120 selection is made with no dialog. A match at 250 of length 6 behaves exactly as before.

Some edge cases. A match that ends exactly at lineEnd is still accepted, because the test is less-than-or-equal. A match that starts inside the method but runs past lineEnd is rejected, since it cannot be the call inside this method. Matches before lineStart cannot occur because the search only goes forward from there. The catch block stays in place for real failures such as getLineOffset rejecting bounds, and its comment is still accurate. The comment above the search describes the old null behaviour, so it has to be rewritten. The method's doc comment says the edge text is matched inside the range, which becomes true now, and should mention the fallback.

A test should open an edge whose usage text is absent from the document and check that the selection equals the whole-method range without an error. A second case should put the text only after lineEnd and expect the same whole-method selection. A third should put the text inside the range and confirm the exact match is still selected.

@@ -761,6 +761,8 @@
 	 * Prepares the editor input and content type on the calling thread, then does all workbench
 	 * work on the display thread, since SWT and workbench calls must run there. It selects the
 	 * method range for a node, or the first match of the edge text inside that range for an edge.
+	 * When the edge text is not found, or its first match lies past the method's last line, the
+	 * whole method range is selected instead, as for an edge without text.
 	 */
 	private void openEditor(IProgressMonitor pmonitor, String fileName, String fileContent, String tooltip, int[] bounds, boolean isEdge, String edgeText) {
 		SubMonitor monitor = SubMonitor.convert(pmonitor, 100);
@@ -847,13 +849,20 @@
 				        		selection = (lineEnd - lineStart);
 				        	} else {
 				        		// Searches forward from the method's first line, case sensitive,
-				        		// not whole word and not as a regular expression; a search with no
-				        		// match leaves reg null, and the resulting exception is reported
-				        		// by the catch below.
+				        		// not whole word and not as a regular expression. A match is used
+				        		// only when it ends no later than lineEnd; with no match, or one in
+				        		// a later method, the whole method range is selected, for example
+				        		// offsets 200 and 320 select 120 characters from 200.
 				        		FindReplaceDocumentAdapter fa = new FindReplaceDocumentAdapter(document);
 				        		IRegion reg = fa.find(lineStart, edgeText, true, false, false, false);
-				        		start = reg.getOffset();
-				        		selection = reg.getLength();
+				        		if (reg != null && reg.getOffset() + reg.getLength() <= lineEnd) {
+				        			start = reg.getOffset();
+				        			selection = reg.getLength();
+				        		} else {
+				        			LOGGER.debug("Edge text not found inside method range: " + edgeText);
+				        			start = lineStart;
+				        			selection = (lineEnd - lineStart);
+				        		}
 				        	}
 			        	} else {
 			        		start = lineStart;
